While a user drags a band on the graphic equalizer, nothing on screen states which frequency they are holding or what gain they have set. They have to judge the value from the handle's position on the grid, under their own finger. Setting a band to a precise gain, or matching two bands, is guesswork.

While a handle is held, the view should make clear which one it is and show that band's frequency and signed gain in dB beside it. This should appear as soon as the handle is touched, stay readable near the edges, and not alter any gains.

The view tracks the held band in draggedBandIndex, but the drawing makes no use of it at the point where it would matter. onDraw finishes by filling the response curve with curvePaint, and nothing after that says which band is under the finger or what gain it has. The user gets a handle position on a grid and has to turn that position into a number. The number already exists, because every drag step ends in a band gain, so the gap is purely one of presentation.

The second half of the problem is in the ACTION_DOWN branch. It looks up the handle, calls onStartUserUpdating when a handle was hit and graphicEQ is set, and stores the index. It does not call invalidate(), which makes sense as long as holding a handle looks the same as not holding it. Once the held state is visible, that branch must request a repaint. Otherwise the readout would wait for the first move, and a still finger would show nothing.

I want the readout to contain two things: the frequency label and the gain with its sign. The frequency matters because the finger covers the handle and neighbouring columns can be close together. The sign matters because boost and cut are opposite operations, and a bare magnitude would leave the user to work out the direction from the position again. Two short lines also keep the box narrower than one long line would, which helps next to the edges.

The frequency text can come straight from freqLabels, indexed by the held band, so it should match the axis wording, including the unit. For the gain I read the band's stored gain from graphicEQ instead of converting the handle's y back into dB. A second conversion would be another copy of the scale to keep in step. The stored value is also what the rest of the program receives, so the box shows the real setting and not an estimate of it.

This choice decides the case where graphicEQ is null. There is then no gain to report, so the method returns before building the box. The held handle is still drawn filled, because touching it is real feedback even without data behind it. Inventing a 0.0 dB figure there would be misleading, so I prefer to show no number at all.

Formatting needs some care around zero. A plain "%+.1f" turns a gain of -0.03 into "-0.0" and an exact 0 into "+0.0", and both look odd at the neutral position. Any gain whose absolute value is below 0.05 rounds to zero at one decimal, so formatGain returns "0.0 dB" for that range. A gain of 6.5 becomes "+6.5 dB" and -12.34 becomes "-12.3 dB". I format with Locale.ROOT, so the decimal separator is always a point whatever the device language.

Placement is the part most likely to go wrong. The natural position is centred above the handle, far enough up that a fingertip does not hide it, so I keep a 24 dp gap between the handle's centre and the bottom of the box. Suppose that gap is 48 px and the box is 80 px tall. A handle at y = 300 then puts the top of the box at 300 - 48 - 80 = 172, which is well inside the view.

With the same sizes, a handle at y = 60 would put the top at -68, which is off the view. Flipping the box below the handle is the obvious fallback, but that is where the finger and hand are. Instead the box moves sideways: to the right of the handle for the lower half of the bands and to the left for the others. Its top is held at 0. The box therefore moves towards the middle of the plot and remains visible at full boost.

Horizontally, the first and last bands sit at the plot edges, so a centred box would hang out over the margin. I clamp its left edge between graphicRect.left and graphicRect.right minus the box width. I use min and max for this, since coerceIn throws when its range is empty, which would happen on a view narrower than the box. With the nested calls, such a view simply gets a box that starts at the left edge. On a very narrow plot the clamp could push a sideways box back over the handle, which I accept.

Drawing order matters too. The curve is filled with FILL_AND_STROKE in a themed colour, so anything drawn before it can be covered. I therefore call the new drawing after drawPath, and it paints both the filled handle and the box. This leaves the existing outlined handles and the curve untouched. The outline comes from handlePaint, which is white with a 1 px stroke, so a white fill in the same square reads as the same handle in a held state.

For the box colours I considered the theme attributes, but a themed label colour has no guaranteed contrast against a themed curve colour. Translucent black with white text stays readable over the grid and the curve alike, and it goes with the white handles. The paints and the reusable RectF are fields, in line with the other paints. The text strings are built on each draw, but only while a band is held.

In the ACTION_DOWN branch I call invalidate() whether or not a handle was hit. A miss sets draggedBandIndex to null, and if an earlier drag left an index behind, for instance because the gesture detector consumed its final event, the repaint removes the stale box. The extra redraw on a missed touch is a small cost. The normal end of a drag probably clears the index and repaints already, but that still has to be checked, because the box depends on it to disappear.

Other code should not need to change. GraphicEQTouchListener calls findHandleAt, updateBandGain and invalidate, and GraphicEqViewUpdater calls updateHandlePositions and invalidate; all of these keep their signatures and effects. If a gain is replaced while a handle is held, the next draw reads the new value. No gain is written anywhere in the new code, so the readout cannot affect the sound. The header comment should mention the readout, since it describes what the view draws.

A test should pin down the text first: 6.5 gives "+6.5 dB", -12.34 gives "-12.3 dB", and both 0 and -0.03 give "0.0 dB". Then it should send a DOWN on a handle without any move and check that the view is invalidated and the stored gains are unchanged. By eye I would check the first and last bands at full boost and full cut, where the clamp and the sideways placement both apply, and a touch that misses every handle, which should show no box.

@@ -1,6 +1,8 @@
 /*
  * Draws an eleven-band graphic equalizer as a grid with frequency and dB labels, one draggable
  * square handle per band and a filled response curve, and turns handle drags into band gains.
+ * While a handle is held it is drawn filled, with a box next to it that reads out the frequency
+ * and the signed gain of its band.
  * onSizeChanged lays out the plot and handles and must run before any touch or draw has handles to
  * work with. A drag goes from onTouchEvent through updateBandGain, which copies graphicEQ with the
  * new gain, hands it to seriesFilter and onBandListChanged, and stores it back. onDraw then asks
@@ -30,6 +32,7 @@
 import extensions.spToPx
 import ui.graphiceq.GraphicEQTouchListener
 import app.volume.ChainTextStyleables
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.log10
@@ -71,6 +74,18 @@
     private val dbLabelPaint = Paint()
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val heldHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val readoutBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val readoutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The gap between the center of the held handle and the readout box, wide enough that a
+     * fingertip on the handle does not cover the text.
+     */
+    private val readoutOffset = context.dpToPx(24).toFloat()
+    private val readoutPadding = context.dpToPx(6).toFloat()
+    private val readoutCornerRadius = context.dpToPx(4).toFloat()
+    private val readoutRect = RectF()
 
     private var gridColor = Color.BLUE
     private var labelColor = Color.WHITE
@@ -164,6 +179,24 @@
             textSize = dbLabelTextSize
         }
 
+        heldHandlePaint.apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+
+        // Translucent black under white text stays readable over any grid or curve color.
+        readoutBoxPaint.apply {
+            color = Color.argb(204, 0, 0, 0)
+            style = Paint.Style.FILL
+        }
+
+        readoutTextPaint.apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            textSize = context.spToPx(12f)
+            textAlign = Paint.Align.CENTER
+        }
+
         handlePaint.apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
@@ -250,6 +283,9 @@
                     graphicEQ?.let { onStartUserUpdating?.invoke(it) }
                 }
                 draggedBandIndex = index
+                // Shows the readout before the first MOVE. On a miss this clears one left behind
+                // by a drag whose last event the gesture detector consumed.
+                invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -429,7 +465,65 @@
             )
         }
         canvas.drawPath(curvePath, curvePaint)
-    }
+
+        // Drawn last so that the curve fill does not cover it.
+        drawHeldBand(canvas)
+    }
+
+    /**
+     * Fills the held handle and draws a box with the frequency and gain of its band. Nothing is
+     * drawn when no handle is held, and the box is left out when there is no graphicEQ to take a
+     * gain from.
+     */
+    private fun drawHeldBand(canvas: Canvas) {
+        val index = draggedBandIndex ?: return
+        val handle = handlePoints.getOrNull(index) ?: return
+
+        val halfSize = handleSize / 2
+        canvas.drawRect(
+            handle.x - halfSize,
+            handle.y - halfSize,
+            handle.x + halfSize,
+            handle.y + halfSize,
+            heldHandlePaint
+        )
+
+        val gain = graphicEQ?.graphicEQList?.getOrNull(index)?.gain ?: return
+        val freqText = freqLabels[index]
+        val gainText = formatGain(gain)
+
+        val lineHeight = readoutTextPaint.fontSpacing
+        val textWidth =
+            max(readoutTextPaint.measureText(freqText), readoutTextPaint.measureText(gainText))
+        val boxWidth = textWidth + 2 * readoutPadding
+        val boxHeight = 2 * lineHeight + 2 * readoutPadding
+
+        // The box goes above the handle. Without enough room there it moves to the side that faces
+        // the middle of the plot, because below the handle the hand would cover it.
+        val topAboveHandle = handle.y - readoutOffset - boxHeight
+        val preferredLeft = when {
+            topAboveHandle >= 0f -> handle.x - boxWidth / 2
+            index < handlePoints.size / 2 -> handle.x + readoutOffset
+            else -> handle.x - readoutOffset - boxWidth
+        }
+        val left = max(graphicRect.left, min(preferredLeft, graphicRect.right - boxWidth))
+        val top = max(0f, topAboveHandle)
+        readoutRect.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(readoutRect, readoutCornerRadius, readoutCornerRadius, readoutBoxPaint)
+
+        // ascent() is negative, so subtracting it moves from the top of the line to its baseline.
+        val centerX = readoutRect.centerX()
+        val firstBaseline = top + readoutPadding - readoutTextPaint.ascent()
+        canvas.drawText(freqText, centerX, firstBaseline, readoutTextPaint)
+        canvas.drawText(gainText, centerX, firstBaseline + lineHeight, readoutTextPaint)
+    }
+
+    /**
+     * Formats a gain with its sign and one decimal, such as "+6.5 dB". Gains that round to zero
+     * give "0.0 dB" without a sign.
+     */
+    private fun formatGain(gainDb: Float): String =
+        if (abs(gainDb) < 0.05f) "0.0 dB" else "%+.1f dB".format(Locale.ROOT, gainDb)
 
     companion object {
 
